Three of the click handlers in this activity save a fixed string to a file in the internal files directory. They empty the existing file before the new text is safely stored. If storage is full or the write fails for another reason, a file that was good before the click ends up empty or cut short, and only a stack trace tells of it. A failed save should leave the previous file exactly as it was, or no file if there was none, with no leftovers. Successful saves must produce the same names and contents, and a failure must still not interrupt the handler.

Three listeners save text the same way: they build a File under getFilesDir(), open a FileWriter on it, write one literal, and close the writer in a finally block. The targets are vdordppryt.txt, tevehxyo.txt and lyrata.txt. IOExceptions are caught and printed in all three, so a failing disk does not crash the click. What is not handled is the state the failure leaves behind.

The cause is the order of events. Opening a FileWriter without the append flag cuts the file to zero length at once, before a single character of the new text exists anywhere on disk. From that moment until the close succeeds, the earlier content is gone and the new content is not yet there. The comment in the lyrata.txt handler says as much: after an IOException the file may be left empty or partly written.

The close matters more than it first appears. A FileWriter encodes through an internal buffer, and these literals are short enough that they probably sit in that buffer when write returns. The bytes then reach the file only when the writer is closed. A full disk is therefore most likely to show up in the close inside the finally block, not in the write inside the try. Any remedy that looks only at whether write threw would take such a save for a success.

Take lyrata.txt, already holding its full string from an earlier click, and a disk with no free space left. Under the present lines, new FileWriter(file) opens the file and empties it, write places the text in the buffer and returns, and close throws when it tries to flush. The inner catch prints the exception and the handler ends. The file still exists but now holds nothing, so a click that should at worst have had no effect has destroyed good content.

With the new lines the same click opens lyrata.txt.tmp instead. The write is buffered as before and the close throws, but this time the real file has never been touched. Control goes to the catch, which prints the exception, then to the finally block, which closes the writer once more and deletes the temporary file. lyrata.txt still holds its full string, and nothing else is left in the directory.

On a healthy disk the outcome matches today's. Clicking the view flipper writes the literal to vdordppryt.txt.tmp, closes it, and renames it to vdordppryt.txt, which then holds exactly that one string. The encoding is still the default charset, because I keep using FileWriter with the same constructor. Any code that reads these files by name should find the same names and contents as before.

I considered keeping the direct write and deleting the file in the catch block. That gets rid of a half-written file but still loses the earlier one, which is the real damage here, so it only swaps an empty file for a missing one. Reading the old content into memory and writing it back after a failure is worse still, because the restoring write would meet the same full disk.

The platform also has AtomicFile, which addresses this kind of problem. It works on a FileOutputStream, so I would have to do the encoding myself and call its finish or fail methods in the right places. For three short strings, a temporary file and a rename built from the java.io classes already in use here is easier to follow and needs no new import.

The safe sequence is longer than the present one, and it is easy to get slightly wrong. Repeating it in three listeners would invite the copies to drift apart, so I put it in one method, replaceFileText, which takes the file name and the text. The listeners are anonymous classes inside onCreate and can call a method of the enclosing activity directly. Each handler shrinks to a single call, at the same point in its sequence of steps.

Inside that method, the close belongs to the main try block and has to succeed before the rename. I set writer to null straight after it, so the finally block closes the writer only when something went wrong earlier. If the first close threw, the second one may throw as well and print another stack trace. I accept that, because the second attempt is there to release the file when the write itself has failed.

renameTo reports failure by returning false instead of throwing, and ignoring that would silently lose the save. I turn a false result into an IOException naming the file, which the same catch prints, so every kind of failure takes one path. Both files sit in the same directory, so the rename stays within one file system and on Android replaces an existing target in one step. The cleanup checks that the temporary file exists before deleting it, and after a successful rename it no longer does.

A few cases are worth spelling out. If no file existed before and the save fails, today's code can leave an empty one, while the new code leaves none. If the process dies halfway, a .tmp file can remain, but the real file is intact and the next click on the same view overwrites the leftover. Clicks arrive on the main thread one after another, so two saves do not compete for the same temporary name. I make no promise about sudden power loss, since nothing forces the bytes to the physical disk; the present code does not do that either.

Handlers must still carry on after a failed save. In the view flipper listener the thread pool is created after the write, and in the rating bar listener a string replacement follows it. Since replaceFileText catches the IOException itself and declares none, those steps run just as they do today. I also replace the comments that describe truncation in place, because they would no longer be true.

A test should first pin the ordinary case: after a click, each of the three files holds its literal and no .tmp file remains, both when the file was absent and when it held something longer. The failure case can be forced without filling a disk by creating a directory named lyrata.txt.tmp beside an existing lyrata.txt. Opening the writer then throws, the old text must survive, and the click must return normally. The empty directory would itself be removed by the cleanup, which the test should expect.

@@ -138,27 +138,10 @@
                         viewFlipper.setVisibility(View.VISIBLE);
                     }
                 }, 976L);
-                // The writer is declared outside the try so the finally block can reach it; it
-                // stays null if the constructor throws.
-                FileWriter writer = null;
-                File file = new File(getFilesDir(), "vdordppryt.txt");
-
-                try {
-                    // FileWriter without the append flag truncates the file, so after any click it
-                    // holds exactly this one string, encoded with the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("9ouCsgjoQVRbPkUS5yrEESTozKPOvPdcMHlmkq0MPmzALh7M3SI3WRXdlF18iARqX89oRCZEgfsPygSnXkRrU43");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // After a successful save the file holds exactly this one string, encoded with the
+                // platform default charset; after a failed one it is as it was before the click.
+                replaceFileText("vdordppryt.txt",
+                        "9ouCsgjoQVRbPkUS5yrEESTozKPOvPdcMHlmkq0MPmzALh7M3SI3WRXdlF18iARqX89oRCZEgfsPygSnXkRrU43");
 
                 // Each click creates a new pool with four core threads, although only one task is
                 // submitted to it.
@@ -389,25 +372,10 @@
                     sqLiteOpenHelper.close();
                 }
 
-                File file = new File(getFilesDir(), "tevehxyo.txt");
-                FileWriter writer = null;
-
-                try {
-                    // Truncating write, so the file content after a click is always this one
-                    // literal, whatever it held before.
-                    writer = new FileWriter(file);
-                    writer.write("TM4ESaXL9I6OEpW93gWIWkTc1zvgCoPhBWw0OV2U6nqhhP02pOshQ4l25sOwh3oHaGcQe9CdxcZ5pNjuiofjyJCsS41gLGWpUUJ8EUh7Y7OhMKWd4sgpb4PC98MZMDg8z3Llpemm9BVlPlRf9G4sr9FWWOT8UcGChyvLUpdK7qZWISIb8Cf9zW5gPIkM4TR43HzL");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the whole content, so a successful save always leaves this one literal,
+                // whatever the file held before.
+                replaceFileText("tevehxyo.txt",
+                        "TM4ESaXL9I6OEpW93gWIWkTc1zvgCoPhBWw0OV2U6nqhhP02pOshQ4l25sOwh3oHaGcQe9CdxcZ5pNjuiofjyJCsS41gLGWpUUJ8EUh7Y7OhMKWd4sgpb4PC98MZMDg8z3Llpemm9BVlPlRf9G4sr9FWWOT8UcGChyvLUpdK7qZWISIb8Cf9zW5gPIkM4TR43HzL");
                 String text = "DfI3aI2a1omkj4";
                 // The replacement result is held in a local of this handler only.
                 String result = text.replace('m', 'k');
@@ -637,25 +605,8 @@
                     }
                 });
                 executor.shutdown();
-                File file = new File(getFilesDir(), "lyrata.txt");
-                FileWriter writer = null;
-
-                try {
-                    // Truncating write with the default charset; on an IOException the file may be
-                    // left empty or partly written, and the error is only printed.
-                    writer = new FileWriter(file);
-                    writer.write("FwBq78gwG9CHoeyunUZ2teZJwC0CxxF8GEboct50ACdbixfUNt");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // On an IOException the earlier file is kept, and the error is only printed.
+                replaceFileText("lyrata.txt", "FwBq78gwG9CHoeyunUZ2teZJwC0CxxF8GEboct50ACdbixfUNt");
             }
         });
 
@@ -739,6 +690,46 @@
         // Shown every time onCreate runs, including when the activity is recreated after a
         // configuration change.
         Toast.makeText(this, "frfvetjp", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes text to the named file in the internal files directory, replacing what it held. The
+     * text goes to a temporary file beside it first and takes the real name only once it is
+     * completely written and closed, so a failed save leaves the earlier file as it was. Errors
+     * are only printed, and the calling listener carries on.
+     */
+    void replaceFileText(String fileName, String text){
+        File file = new File(getFilesDir(), fileName);
+        File tempFile = new File(getFilesDir(), fileName + ".tmp");
+        FileWriter writer = null;
+
+        try {
+            writer = new FileWriter(tempFile);
+            writer.write(text);
+            // Short texts stay in the writer's buffer until it is closed, so a full disk can show
+            // up here instead of in write. The close must succeed before the rename.
+            writer.close();
+            writer = null;
+            // renameTo reports failure through its result, not through an exception.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Not null only if the write or the first close failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists()) {
+                boolean result = tempFile.delete();
+            }
+        }
     }
 
     /**
